The station row reader narrows the four counters (votes, click count, click trend, bitrate) from long to int by keeping only the low 32 bits. A value too large for an int therefore comes back as an unrelated number, often a small or negative one, and nothing shows that it went wrong. Callers that would rather see an out-of-range counter pinned at the nearest int limit have no way to ask for that. Add an opt-in way to build the reader so that it clamps counters. Existing callers must keep today's results unchanged.

Today each counter accessor does the same thing: it reads the column with cursor.getLong and casts the result to int. The comment in votes() already says what that means. A stored 2^32 + 5 reads as 5, and the other three counters behave the same way. Values past Integer.MAX_VALUE do not wrap to anything useful. 3000000000 comes back as -1294967296, a negative vote count or bitrate that looks like real data. For counts that only grow, such as votes and click count, the nearest representable value is a much better answer than an arbitrary one.

I cannot simply switch the cast to clamping. The station DAO builds a StationRowReader over its cursor and passes votes(), clickCount(), clickTrend() and bitrate() straight into the Station constructor. I want that path and any other existing one to get exactly the values they get now. So clamping has to be a choice made when the reader is built. The reader already fixes all of its column indexes in the constructor, so that is also the natural place to fix how counters narrow.

I add a final boolean field, clampCounters, and a second constructor that takes it. The existing one-argument constructor becomes a delegation to this(cursor, false). Every current `new StationRowReader(cursor)` then compiles and behaves as before, and the field initialisation stays in one place. I considered separate clamped accessors next to the wrapping ones, such as a second votes method. That doubles the counter surface, and a caller could mix the two behaviours row by row. One reader serving every row of its cursor with a single narrowing policy fits the class better.

The narrowing itself moves into one private helper, counter(int index). It reads the long once. When clamping is off it returns the plain (int) cast, which is today's expression. When clamping is on it returns Integer.MAX_VALUE for anything above that bound, Integer.MIN_VALUE for anything below Integer.MIN_VALUE, and the cast otherwise. The four accessors each become a call to counter with their stored index. That keeps the four counters behaving the same, which the existing comment promises.

Worked through: a stored 4294967301 (2^32 + 5) gives 5 from the default reader, as now, and 2147483647 from a clamping one. A stored 3000000000 gives -1294967296 by default and 2147483647 when clamping. A stored -1 gives -1 either way, and so does any other value already inside the int range. Both bounds are inclusive in the sense that matters. Integer.MAX_VALUE is not greater than itself, so it passes through the final cast unchanged, and the same holds for Integer.MIN_VALUE. The lower clamp only matters for click trend, which may be negative. It is still cheap and symmetric to apply it to all four.

A NULL counter column goes through cursor.getLong exactly as before, and the helper adds no null handling. Whatever getLong returns for NULL today, probably 0, is still what either reader reports. Text and date reads are untouched. date() keeps throwing on a NULL column, and text() still reads by stored index.

The comments need mending. The header says the four counters are read as longs and narrowed to int, and I extend it to name both policies. The comment in votes() describes the cast as the whole story, so it now says that this is the default and what a clamping reader gives for the same 2^32 + 5. I also document the new constructor's parameter and the new field so the choice is explicit where a caller makes it.

A test should pin these cases down. A default reader over a row holding 2^32 + 5 in Votes returns 5, and a clamping reader returns Integer.MAX_VALUE. A clamping reader returns Integer.MIN_VALUE for a ClickTrend below the int range. Both readers return an in-range value such as 128 in Bitrate unchanged. The exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE also survive clamping untouched. A further case checks that the one-argument constructor still wraps, so the existing DAO results stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Looks up every station column index once, when built over a cursor, so each later row read goes
  * by index instead of by name. Text columns are read through text with one of the stored indexes.
- * The four counters are read as longs and narrowed to int. Dates go through DateConverter and must
- * be present. One reader serves every row of the cursor it was built over.
+ * The four counters are read as longs and narrowed to int: by default only the low 32 bits are
+ * kept, while a reader built to clamp pins an out-of-range counter to the nearest int bound. Dates
+ * go through DateConverter and must be present. One reader serves every row of the cursor it was
+ * built over, with one narrowing policy for all of them.
  */
 package unnamed;
 
@@ -33,9 +35,20 @@
     final int creation;
     final int changeUuid;
     final int lastCheckOkTime;
+    /** Whether out-of-range counters are pinned to the int bounds instead of keeping their low 32 bits. */
+    final boolean clampCounters;
 
     StationRowReader(QueryCursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * @param clampCounters when true, a counter above Integer.MAX_VALUE reads as Integer.MAX_VALUE and
+     *     one below Integer.MIN_VALUE reads as Integer.MIN_VALUE; when false, the low 32 bits are kept
+     */
+    StationRowReader(QueryCursor cursor, boolean clampCounters) {
         this.cursor = cursor;
+        this.clampCounters = clampCounters;
         stationUuid = StatementColumns.getColumnIndex(cursor, "StationUuid");
         name = StatementColumns.getColumnIndex(cursor, "Name");
         url = StatementColumns.getColumnIndex(cursor, "Url");
@@ -64,21 +77,22 @@
     }
 
     int votes() {
-        // The int cast keeps only the low 32 bits: a stored value of 2^32 + 5 reads as 5. The
-        // other three counters narrow the same way.
-        return (int) cursor.getLong(votes);
+        // By default the int cast keeps only the low 32 bits: a stored value of 2^32 + 5 reads as 5.
+        // A clamping reader gives Integer.MAX_VALUE for it instead. The other three counters narrow
+        // the same way.
+        return counter(votes);
     }
 
     int clickCount() {
-        return (int) cursor.getLong(clickCount);
+        return counter(clickCount);
     }
 
     int clickTrend() {
-        return (int) cursor.getLong(clickTrend);
+        return counter(clickTrend);
     }
 
     int bitrate() {
-        return (int) cursor.getLong(bitrate);
+        return counter(bitrate);
     }
 
     /** A date column; a NULL one fails the read, as the table declares it NOT NULL. */
@@ -91,4 +105,19 @@
         }
         return date;
     }
+
+    /** Reads a counter column as a long and narrows it to int as this reader was built to. */
+    private int counter(int index) {
+        long value = cursor.getLong(index);
+        if (!clampCounters) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
